The pack details sheet shows the pack's code as plain text and offers no quick way to take it elsewhere, so users have to retype it and can make mistakes. Long-pressing the code should copy it to the clipboard. A blank code should leave the clipboard alone.

The sheet assigns `pack.code` to `tvCode.text` and does nothing more with that view. A code is something a user probably wants to paste into a message or a search field, and a single wrong character makes it useless. Unless the layout makes the text selectable, which still has to be checked, retyping is the only way to get it out of the sheet.

I attach a long-click listener to `tvCode`, right where its text is set. A long press suits this better than a tap, because a tap could replace the clipboard by accident. Making the text selectable would also work, but the user would then have to select the whole code and choose the copy action, when the only useful result is the complete code. The copying goes into a small private function that reads the text back from `tvCode`, so what lands on the clipboard is exactly what is on screen.

With the code `AM-1042`, a long press today has no handler in this class and the clipboard keeps its old content. Afterwards the clipboard holds `AM-1042` and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. With an empty code or one of only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. I do not trim a code such as `AM-1042` followed by a space, because the copy should match the display. I leave out a confirmation message, since it would need a new text resource, and recent Android versions show their own clipboard notice.

`AmericaFragment` creates the sheet with a pack and a click lambda, and that call needs no change. The clipboard access needs three new imports. A test should long-press `tvCode` and compare the primary clip with the displayed code, then repeat this with a blank code and check that an earlier clip is still there.

@@ -7,6 +7,9 @@
  */
 package com.valtetor.bottomsheet.main.postbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,8 @@
         tvSender.text = pack.sender
         tvDate.text = pack.date.getDateToddMMYYYYHHmmFromAMPM()
         tvCode.text = pack.code
+        // A long press copies the whole code, so the user does not have to retype it.
+        tvCode.setOnLongClickListener { copyPackCode() }
         // The pattern must match the string that getDateToddMMYYYYHHmmFromAMPM returns. Otherwise
         // parse throws ParseException and initView fails. The no-argument SimpleDateFormat uses
         // the device's default locale and time zone.
@@ -112,6 +117,21 @@
             }
     }
 
+    /**
+     * Copies the pack's code to the clipboard exactly as tvCode shows it. Returns false for a
+     * blank code and leaves the clipboard as it is.
+     */
+    private fun copyPackCode(): Boolean {
+        val code = tvCode.text.toString()
+        if (code.isBlank()) return false
+
+        val clipboard =
+            tvCode.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pack code", code))
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        return true
+    }
+
     private fun showInfoBottomSheet() {
         // It uses childFragmentManager, so the info sheet belongs to this sheet rather than to the
         // host activity.
